Audit entries for refused control commands do not say why the command was refused. A completed command can be recorded with details about what it did, but a refused one stores only the session, the command and the target. Someone reading the audit trail therefore cannot tell a disabled category from a bad request or a missing target.

Let a refusal be recorded with its cause, taken from a small fixed set so that entries can be grouped, and with the same kind of extra details that a success may carry. Existing calls must keep producing the entries they produce today.

The two outcomes of a control command are audited unevenly. The comment on `recordControlSuccess` says that it audits a completed command "with its [metadata]", and its extension form passes `properties` along. `recordControlFailure` takes only the log, `sessionId`, `command` and `targetId`, and it calls `auditControl` with `CommandAuditResult.REJECTED` and a hard-coded `emptyMap()`. Whatever a handler knows about the refusal is lost at that call, because there is no argument to put it in.

This matters because a refusal is the entry that most needs an explanation. The SQL handler audits a failure for "database.sql.execute" and then responds that the "inspection" category is disabled, so it knows the exact cause at that moment. Other handlers audit failures for "files.replace", "network.resend" and "push.simulate", and those probably have several distinct causes each. In the audit log, all causes for the same command and target look identical.

The smallest remedy would be to give the failure functions a metadata map and let each handler write its own reason entry. I do not want to stop there. Each handler would choose its own key and wording, and a reader could not reliably group refusals by cause. A free-text reason has a similar weakness, since it invites exception messages whose wording varies from one occurrence to the next. A small enum, `ControlRefusalReason`, with a stable `code` per constant gives one spelling for each cause. I keep the metadata map as well, for details that belong to one particular command.

I start with three constants: `CATEGORY_DISABLED`, `INVALID_REQUEST` and `TARGET_NOT_FOUND`. The first follows directly from what the SQL handler does. The other two are my inference about why the remaining handlers refuse, and they should be checked against those handlers when they adopt the parameter. Adding a constant later is cheap, whereas renaming a code is not, because the code ends up in stored entries. That is why the code is an explicit string and not the constant's `name`: the Kotlin identifier can then change without changing what is recorded.

The code goes into the existing parameters map under the key "reason". `CommandAuditEvent` is imported from the server API package, and a new field there would affect every implementation and consumer of the log for the sake of one outcome. The map already carries the details of successes, so a reader of the log probably needs no change to display the new key. The class comment says that entries pass through the redaction engine before storage. I expect "reason" not to count as a sensitive name, but that still has to be confirmed against the engine's configuration.

Take a refusal recorded as `recordControlFailure("s1", "database.sql.execute", "app.db")`. Under the present lines it is REJECTED with target "app.db" and empty parameters, and there is no way to say more. Under the new lines the same call still hands an empty map to `auditControl`. With `ControlRefusalReason.CATEGORY_DISABLED` as a fourth argument, the map becomes "reason" to "category_disabled". If the caller also passes `mapOf("kind" to "QUERY")`, the map holds "kind" to "QUERY" followed by "reason" to "category_disabled".

Compatibility rests on the defaults. `reason` defaults to null and the map defaults to `emptyMap()`, and both come after the existing parameters, so handlers that pass three arguments to the extension compile as before. The null default also means that a missing reason adds no key at all, which is more honest than recording something like "unknown" for handlers that have not been updated. The extension keeps its `@JvmName`, and it still delegates to the plain function with `this` as the first argument.

One collision needs a rule: a caller might pass a reason and also a metadata entry named "reason". I let the enum's code win, because the point of the fixed set is that this key can be trusted when a reason is given. Kotlin's map `plus` does exactly that and leaves the caller's map untouched. When `reason` is null, the metadata goes through as it is, including any "reason" key in it. The merge sits in a small private helper, `refusalParameters`, so that the rule is stated once and `auditControl` keeps its signature.

A test should use an in-memory log and pin down four cases: a refusal without extras has empty parameters, a reason alone yields only its code, a reason with metadata yields both, and a conflicting "reason" entry is replaced by the code. Each case should also check that the result is REJECTED. It is worth asserting the three code strings literally, so that an accidental rename is caught. Passing a null log with a reason should still record nothing, as the comment on `recordControlFailure` promises.

@@ -4,6 +4,21 @@
 import io.devconsole.server.api.CommandAuditEvent
 import io.devconsole.server.api.CommandAuditLog
 import io.devconsole.server.api.CommandAuditResult
+
+/** Parameter name under which a refusal's [ControlRefusalReason.code] is stored. */
+private const val REASON_PARAMETER = "reason"
+
+/** Why a control command was refused; the [code] is what the audit entry stores, so keep it stable. */
+internal enum class ControlRefusalReason(val code: String) {
+    /** The category the command belongs to is disabled. */
+    CATEGORY_DISABLED("category_disabled"),
+
+    /** The request was malformed or lacked a required value. */
+    INVALID_REQUEST("invalid_request"),
+
+    /** The target of the command does not exist. */
+    TARGET_NOT_FOUND("target_not_found"),
+}
 
 /**
  * Command audit log whose entries pass through the redaction engine before they are stored, so
@@ -21,14 +36,21 @@
     fun events(): List<CommandAuditEvent> = delegate.events()
 }
 
-/** Audits a refused control command as REJECTED; a null log records nothing. */
+/**
+ * Audits a refused control command as REJECTED with its [metadata]; a null log records nothing.
+ *
+ * A given [reason] is stored as the "reason" parameter and replaces a [metadata] entry of that name.
+ */
 internal fun recordControlFailure(
     commandAuditLog: RedactingCommandAuditLog?,
     sessionId: String,
     command: String,
     targetId: String,
+    reason: ControlRefusalReason? = null,
+    metadata: Map<String, String> = emptyMap(),
 ) {
-    auditControl(commandAuditLog, sessionId, command, targetId, CommandAuditResult.REJECTED, emptyMap())
+    val parameters = refusalParameters(reason, metadata)
+    auditControl(commandAuditLog, sessionId, command, targetId, CommandAuditResult.REJECTED, parameters)
 }
 
 /** Audits a completed control command as SUCCESS with its [metadata]; a null log records nothing. */
@@ -43,8 +65,14 @@
 }
 
 @JvmName("recordControlFailureOn")
-internal fun RedactingCommandAuditLog.recordControlFailure(sessionId: String, action: String, target: String) {
-    recordControlFailure(this, sessionId, action, target)
+internal fun RedactingCommandAuditLog.recordControlFailure(
+    sessionId: String,
+    action: String,
+    target: String,
+    reason: ControlRefusalReason? = null,
+    properties: Map<String, String> = emptyMap(),
+) {
+    recordControlFailure(this, sessionId, action, target, reason, properties)
 }
 
 @JvmName("recordControlSuccessOn")
@@ -56,6 +84,13 @@
 ) {
     recordControlSuccess(this, sessionId, action, target, properties)
 }
+
+/** The parameters of a refusal: [metadata], plus the reason code when a [reason] is given. */
+private fun refusalParameters(
+    reason: ControlRefusalReason?,
+    metadata: Map<String, String>,
+): Map<String, String> =
+    if (reason == null) metadata else metadata + (REASON_PARAMETER to reason.code)
 
 private fun auditControl(
     log: RedactingCommandAuditLog?,
